In the vote option editor, whatever the user types into an option field is never stored anywhere. The rows are filled from the option list on every bind, but changes go back nowhere. So when the user adds or removes an option and the list is refreshed, or a row scrolls off and back, the typed text is replaced by the old list value. The text is also missing from the list when the vote is built from it. Typed option text should be kept in the option list at that row's position as the user types, so it survives refreshes and reaches whoever reads the list.

Right now getView fills each row from the list. It inflates the layout once per recycled view, caches the label, the EditText and the icon in a ViewHolder, and then calls holder.mContent.setText(mVotes.get(i)) on every bind. Nothing ever reads the EditText back. The header comment says outright that the adapter never changes the list, and the comment above setText says the list decides the text shown. Taken together, that means the list is the only truth and the field is a one-way mirror of it.

That is a problem for an editor. Take a list of "red" and "blue". The user clears the first field and types "green", then taps the add icon on the last row. The click handler calls onUpdateAdd(1). The activity implements that callback, so it probably appends an entry and refreshes the view. On the refresh, row 0 is bound again, setText(mVotes.get(0)) runs, and the field shows "red" again. The typed "green" is gone, and it was never in the list for the activity to use when it builds the vote. Scrolling a row out of view and back has the same effect, because the recycled view is rebound from the list.

The fix is to make the field write into the list as it changes. Then the existing rule, that the list decides what is shown, becomes harmless: the list already holds what the user typed, so rebinding shows it again. I prefer this to capturing the text on focus loss. Focus changes in a ListView are unreliable, and a tap on an icon does not always move focus out of the field first, so an add or remove could still run before the text is saved. A text watcher fires on every change, so the list is current by the time any tap handler runs.

The obvious way to add a watcher is to call addTextChangedListener inside getView next to the click listeners, creating a new one per bind and capturing i the way the click handlers do. That works for click listeners, because setOnClickListener replaces the previous one. It does not work for text watchers. addTextChangedListener adds to a list, so a recycled view would collect a watcher for every position it has ever shown, and one keystroke would write into several entries. So I attach exactly one watcher per row view, when the view is first inflated, and keep it in the ViewHolder next to the other cached views. On each bind only the position it writes to changes. This is a small inner class, VoteTextWatcher, with a mutable position. It needs to be an inner class rather than static so it can reach mVotes.

Rebinding has a trap of its own. setText itself fires the watcher. If a recycled view last showed position 5 and is now bound to position 0, then setText(mVotes.get(0)) runs while the watcher still points at 5, and it would copy entry 0's text into entry 5. For example, with entry 0 being "A" and entry 5 being "F", binding would silently turn entry 5 into "A". To avoid this, I park the watcher at NO_POSITION before setText and move it to i afterwards. While it is parked, afterTextChanged returns without touching the list. The same guard covers the very first bind of a fresh view, because the watcher starts at NO_POSITION.

I also bound the position against mVotes.size() inside afterTextChanged. After a remove, the activity shrinks the list and then refreshes. If any text change arrives in between for a row beyond the new end, for example from an input method finishing a composition, writing there would throw. Skipping it is right, because the row is about to be rebound anyway. The narrower case, where a row below a removed entry writes into the entry that shifted into its slot before the refresh, is not something the adapter can fully prevent. It relies on the listener refreshing promptly, which the header comment already requires. I keep that requirement in the comment.

When the text equals what the list already holds, I skip the set. This is mostly for clarity. With the parked watcher, setText no longer causes writes, but equal-text callbacks can still come from span or composition changes, and skipping them avoids pointless list writes. If the list holds null, setText shows an empty field. A later keystroke replaces the null with a real string, and "".equals(null) is false, so the first empty-string callback stores "". That seems fine: an empty option is stored as an empty string rather than null.

The comments have to change with the behaviour. The header says the adapter never changes the list. That is no longer true, so it should now say the adapter never adds or removes entries and that typed text is written back at the row's position. The remark that the listener must change the list and refresh the view still holds for add and remove. The comment above setText stays, because the list still decides what is shown, and I add a line explaining why the watcher is detached around the call.

The interface, the constructor and setOnUpdateLinster are unchanged, so the activity keeps compiling and keeps receiving onUpdateAdd and onUpdateRemove with the same positions. The letter labels, the 添加 and 删除 words and the icon backgrounds are untouched. The one difference a caller can observe is the point of the change: the ArrayList the activity passed in, mVoteData, now changes in place as the user types. Code elsewhere that expected it to hold only what it put there would see the typed text instead. That is probably what the vote creation path wants, but it is worth checking that nothing there keeps a copy it compares against.

The change needs imports for android.text.Editable and android.text.TextWatcher. It also needs a sentinel constant for the parked state. I put that on the outer class as a private static final int, so the inner class can read it without the inner-class static rules getting in the way.

A test should pin down the following. Typing into row 0 changes mVotes.get(0) and no other entry. After notifyDataSetChanged, the field shows the typed text instead of the old value. A single view rebound from position 5 to position 0 leaves entry 5 unchanged. One keystroke on a view that has been recycled through several positions writes exactly one entry. Finally, a text change after the list has shrunk below the row's position does not throw.

@@ -2,12 +2,16 @@
  * Edits the options of a vote: each row shows a lettered label, the option text and an icon that
  * adds or removes an option. The list passed to the constructor is shown as given. The last row
  * carries the add icon, and every other row carries the remove icon. Taps are reported by position
- * to the OnUpdateLinster set through setOnUpdateLinster. The adapter itself never changes the
- * list, so the listener has to change it and refresh the view.
+ * to the OnUpdateLinster set through setOnUpdateLinster. The adapter never adds or removes
+ * entries, so the listener has to change the list and refresh the view. Text typed into a row
+ * is written back into the list at that row's position as it changes, so the list always holds
+ * what the user sees and a refresh after an add or remove keeps what was typed.
  */
 package com.lzx.iteam.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	 * check.
 	 */
 	private OnUpdateLinster mUpdateLinster;
+	/** Position of a row watcher that must not write into the list. */
+	private static final int NO_POSITION=-1;
 	
 	public VoteAdapter(ArrayList<String> votes, Context context) {
 		mVotes=votes;
@@ -58,6 +64,10 @@
 			holder.mImageView=(ImageView) view.findViewById(R.id.vote_item_iv);
 			holder.mTitle=(TextView) view.findViewById(R.id.vote_item_tv_title);
 			holder.mContent=(EditText) view.findViewById(R.id.vote_item_et_content);
+			// One watcher per row view, attached once; only its position changes on rebind, so
+			// a recycled row never carries watchers for earlier positions.
+			holder.mWatcher=new VoteTextWatcher();
+			holder.mContent.addTextChangedListener(holder.mWatcher);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
@@ -89,7 +99,11 @@
 		// Converts the position to a letter by adding 65: 0 gives 'A', 1 gives 'B'.
 		holder.mTitle.setText("选项"+(char)(i+65)+":");
 		// Each rebind overwrites the field from the list, so the list decides the text shown.
+		// The watcher is detached from any position while the text is set, so filling the field
+		// from the list does not write into the entry the recycled row showed before.
+		holder.mWatcher.setPosition(NO_POSITION);
 		holder.mContent.setText(mVotes.get(i));
+		holder.mWatcher.setPosition(i);
 		
 		return view;
 	}
@@ -107,6 +121,39 @@
 		private TextView mTitle;
 		private EditText mContent;
 		private ImageView mImageView;
+		private VoteTextWatcher mWatcher;
+	}
+	
+	/**
+	 * Copies the text of one row's field into the list at the row's current position. While the
+	 * position is NO_POSITION the watcher ignores changes.
+	 */
+	class VoteTextWatcher implements TextWatcher{
+		private int mPosition=NO_POSITION;
+		
+		public void setPosition(int position){
+			mPosition=position;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// the list may have shrunk since the row was bound, before the view is refreshed
+			if(mPosition==NO_POSITION||mPosition>=mVotes.size()){
+				return;
+			}
+			String text=s.toString();
+			if(!text.equals(mVotes.get(mPosition))){
+				mVotes.set(mPosition, text);
+			}
+		}
 	}
 
 }
